Sending a comment through this contract means passing long rows of plain String arguments, and the order differs between methods: a reply takes img_url last, while a new comment takes it second. A mix-up compiles and quietly sends the picture as text. I want callers to be able to describe an edit, a reply or a new comment as one value with a consistent order, and hand it over for sending. For edits and replies, the same value should also serve for image upload. Existing methods, their callers and the current presenter must keep working unchanged.

The methods of Presenter that write a comment take nothing but String parameters. replyExaminationPointComment has eight of them and addExaminationPointComment has six. The compiler can therefore check how many values a caller passes, but not whether each value is in the right position.

That would be tolerable if the order were the same everywhere, but it is not. The reply method goes from ids to content, then province, city and xian, and ends with img_url. The method for a new comment puts img_url directly after point_id and content only after that. The comment above the eight-argument uploadImg already points out this difference, which tells me it is a known trap. The two uploadImg overloads add a smaller one, because only the argument count decides which is chosen.

A concrete case shows the damage. Suppose a caller follows the reply order and calls addExaminationPointComment with "12", "Good", "Hebei", "Baoding", "Yi", "a.jpg". This compiles today, and the presenter receives img_url = "Good", content = "Hebei", province = "Baoding", city = "Yi" and xian = "a.jpg". Every field after point_id is wrong, and nothing in the contract signals it.

I want one value per kind of comment, so I introduce a sealed class CommentDraft with Edit, Reply and Post. All three take ids first, then content, and img_url last. The three place names move into a small CommentRegion, which Reply and Post share. With the same data, a caller builds Post("12", "Good", CommentRegion("Hebei", "Baoding", "Yi"), "a.jpg"). Submitting it calls addExaminationPointComment with point_id = "12", img_url = "a.jpg", content = "Good" and the three place names in their own parameters. Two Strings can still be swapped inside a constructor, so this is not complete protection, but there is now only one order to remember, and the region is no longer a String that can slip into a neighbouring position.

The obvious alternative is to reorder the parameters of addExaminationPointComment so that it matches the reply method. I reject that because the types would stay identical: every positional caller would still compile and would silently begin to send the wrong fields. Replacing the String methods with draft versions is also too much, since MyExaminationPointCommentPresenter implements this interface and would have to change with it. So the old signatures stay as they are, and the new functions get default bodies that forward to them. The presenter inherits those bodies and needs no new override.

For sending, I use a single submitComment with a when over the draft. I write it as an expression body with the return type Unit, because Kotlin requires a when used as an expression to be exhaustive. If somebody later adds a fourth kind of draft, submitComment stops compiling until that kind is handled. In the Reply and Post branches I use named arguments, since those are the calls where the order matters and where a reader should be able to verify the mapping at a glance.

For image upload, I add one uploadImg overload for CommentDraft.Edit and one for CommentDraft.Reply, each forwarding to the String overload with the matching parameters. A Reply with ids "12", "7" and "30" and the same content, region and image reaches the eight-argument uploadImg as "12", "7", "30", "Good", "Hebei", "Baoding", "Yi", "a.jpg". There is deliberately no overload for Post, because the eight-argument method needs comment_id and to_user_id, which a new comment lacks. It is possible that some screen passes blank ids there for new comments, but that still has to be checked, and I do not want to build that guess into the contract. A variable typed only as CommentDraft is not accepted by uploadImg either, so the caller must know which kind it holds.

submitComment does not decide whether an image still needs uploading. It passes img_url on exactly as the draft holds it, including an empty one, and never calls uploadImg. What counts as an image already uploaded is probably known only to the presenter and the screen, so that choice stays with the caller, and I state this in the comment on submitComment.

A test should use a recording Presenter that overrides the String methods and inherits the new ones. It should give every field a distinct value, submit one draft of each kind, and check that exactly one String method is called with each value under the right parameter name. Post matters most there, because its order differs from that of the method behind it. The two upload overloads need the same check, including that each reaches the String overload with the right argument count.

@@ -2,7 +2,8 @@
  * Defines the view and presenter for examination point comments. The view supplies getCommentType
  * and shows one list through showCommentList. The presenter loads comments by point_id and
  * is_type, by user_id, or as a collected list with no argument. It also edits, deletes, digg,
- * oppos, coll, replies, posts, reports and fetches point info.
+ * oppos, coll, replies, posts, reports and fetches point info. An edit, a reply or a new comment
+ * can also be handed over as one CommentDraft instead of a row of strings.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -12,6 +13,25 @@
 import com.lorlezo.lib_model.bean.comment.ReportItemBean
 
 interface MyExaminationPointCommentContract {
+    /**
+     * The three place names that a reply and a new comment carry together.
+     */
+    class CommentRegion(val province: String, val city: String, val xian: String)
+
+    /**
+     * A written comment. Every kind takes its ids first, then content, and img_url last, whatever
+     * order the presenter method behind it uses.
+     */
+    sealed class CommentDraft {
+        class Edit(val comment_id: String, val content: String, val img_url: String) : CommentDraft()
+
+        class Reply(val point_id: String, val comment_id: String, val to_user_id: String,
+                    val content: String, val region: CommentRegion, val img_url: String) : CommentDraft()
+
+        class Post(val point_id: String, val content: String,
+                   val region: CommentRegion, val img_url: String) : CommentDraft()
+    }
+
     interface View : IView {
 
         fun getCommentType(): String
@@ -43,6 +63,10 @@
          */
         fun uploadImg(comment_id: String, content: String, img_url: String)
 
+        fun uploadImg(draft: CommentDraft.Edit) {
+            uploadImg(draft.comment_id, draft.content, draft.img_url)
+        }
+
         fun diggExaminationPointComment(comment_id: String)
 
         fun collExaminationPointComment(comment_id: String)
@@ -60,6 +84,11 @@
         fun uploadImg(point_id: String, comment_id: String, to_user_id: String,
                       content: String, province: String, city: String, xian: String, img_url: String)
 
+        fun uploadImg(draft: CommentDraft.Reply) {
+            uploadImg(draft.point_id, draft.comment_id, draft.to_user_id, draft.content,
+                    draft.region.province, draft.region.city, draft.region.xian, draft.img_url)
+        }
+
         /**
          * isNight is a String, not a Boolean, as in ExamPointReplyCommentContract.
          */
@@ -70,6 +99,23 @@
         fun addExaminationPointComment(point_id: String,
                                  img_url: String, content: String, province: String, city: String, xian: String)
 
+        /**
+         * Sends a draft through the method for its kind. img_url is passed on as it stands;
+         * uploadImg is never called from here.
+         */
+        fun submitComment(draft: CommentDraft): Unit = when (draft) {
+            is CommentDraft.Edit -> editComment(draft.comment_id, draft.content, draft.img_url)
+            is CommentDraft.Reply -> replyExaminationPointComment(
+                    point_id = draft.point_id, comment_id = draft.comment_id,
+                    to_user_id = draft.to_user_id, content = draft.content,
+                    province = draft.region.province, city = draft.region.city,
+                    xian = draft.region.xian, img_url = draft.img_url)
+            is CommentDraft.Post -> addExaminationPointComment(
+                    point_id = draft.point_id, img_url = draft.img_url, content = draft.content,
+                    province = draft.region.province, city = draft.region.city,
+                    xian = draft.region.xian)
+        }
+
 
         fun addCommentReport(comment_id: String, content: String, type: String, tags_id: String)
 
